Four of the seven rows LayoutAction can show, the layout item, intent, camera and list rows, can only be picked by passing a bare number next to another int. Let callers ask for each of them by name, so a slip cannot silently show the wrong row. Existing construction must keep working.

The class sends its captured values to one of seven row composables according to `kind`. Three constructors fix `kind` to 3, 5 or 6, so whoever uses them never handles the number. Kinds 0, 1, 2 and 4 have no such entry: the header says outright that the constructor taking `kind` from the caller is the only way to reach them. That constructor ends in two ints, the index and then the kind, so the compiler cannot notice when they are swapped or when the number is simply wrong.

Take a caller who wants the intent row with a mask of 2. Today that is `new LayoutAction(state, true, action, 2, 1)`, which stores index 2 and kind 1. Swapping the last two gives index 1 and kind 2, which is the camera row, and it compiles just as well. With a named entry the call is `LayoutAction.intentRow(state, true, action, 2)`: it yields the same index 2 and kind 1, and there is no second int left to confuse it with.

I prefer static factories to more constructors. The four rows need the same parameter types, so constructors could only be told apart by shuffling argument order, which is hard to read already. Named constants for the kinds would help reading but would still leave two adjacent ints to swap. The factories delegate to the existing constructor, so that route stays open and gives what it gives now. I call the last parameter `changed`, because these kinds use the index as a change mask, and the comment says where it ends up.

The header sentence about the only way to reach those kinds stops being true, so it has to be reworded. The numbers must line up with the `switch` in `invoke`, so a test should pin that the four factories give kinds 0, 1, 2 and 4, and that state, flag, action and mask arrive in the matching fields.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callable that sends a captured modifier, action, flag and index to one of seven
  * row composables, chosen by kind. Three constructors fix kind to 3, 5 or 6. The fourth takes kind
- * from the caller, and that is the only way to reach kinds 0, 1, 2 and 4. invoke takes the
+ * from the caller, and the static factories use it to name kinds 0, 1, 2 and 4. invoke takes the
  * composer from its first argument, ignores the second and always returns Unit.
  */
 package app.compose.lambda;
@@ -74,6 +74,26 @@
         this.index = index;
     }
 
+    /**
+     * This and the next three factories name the kinds that have no constructor of their own.
+     * changed is stored in index, which these kinds use as their change mask.
+     */
+    public static LayoutAction layoutItem(Modifier2 state, boolean flag, Function0Like action, int changed) {
+        return new LayoutAction(state, flag, action, changed, 0);
+    }
+
+    public static LayoutAction intentRow(Modifier2 state, boolean flag, Function0Like action, int changed) {
+        return new LayoutAction(state, flag, action, changed, 1);
+    }
+
+    public static LayoutAction cameraRow(Modifier2 state, boolean flag, Function0Like action, int changed) {
+        return new LayoutAction(state, flag, action, changed, 2);
+    }
+
+    public static LayoutAction listRow(Modifier2 state, boolean flag, Function0Like action, int changed) {
+        return new LayoutAction(state, flag, action, changed, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
